The image picker always asks the cropper for the screen's width-to-height ratio. Callers that want a different shape, such as a square avatar or a wide banner, have no way to request it. The picker should accept an optional crop ratio from the caller. That ratio should survive the dialog being recreated. Existing callers that pass no ratio should keep getting the screen ratio.

Today `startCrop` always computes `expectedRatio` as the screen width times 1.0f divided by the screen height. It then hands that value to `ActivityLauncher.launchCrop`. Nothing a caller does can change it. The static `show(FragmentActivity, CropResultListener)` takes only the activity and the listener. The callers that build the dialog themselves with `new ImagePickDialog()` only set `callback`. A screen where the picked image fills a square or a banner gets a crop shaped like the phone instead.

The obvious shortcut would be a public field next to `callback`. The comment on `callback` already spells out the cost of that. A system-recreated instance loses plain fields. For the listener that is accepted, because a dropped result is harmless. A lost ratio is worse: `pickLauncher` can deliver its URI to a recreated instance, and `startCrop` would then quietly use the screen ratio. So I keep the ratio in the fragment arguments, which the framework restores. I add a second `show` overload that takes the ratio, puts it into a `Bundle` under a private key, and sets it with `setArguments` before showing. `Bundle` is already imported for `onCreate`, so no new import is needed. The existing two-argument `show` stays exactly as it is.

In `startCrop` I read the float from `getArguments()` with a default of 0. I use it only if it is positive and finite. Otherwise I fall back to the existing screen computation. That fallback covers three cases: no arguments at all, which is what the callers doing `new ImagePickDialog()` get, a zero or negative ratio, and NaN. The check `!(expectedRatio > 0f)` rejects NaN because any comparison with NaN is false. I add `Float.isInfinite` so a division by zero on the caller's side cannot reach the cropper. The comment above the ratio line has to be rewritten, because it currently states that the screen ratio is always what gets passed.

Two examples on a 1080 by 2400 screen. Under the present lines, every caller gets 1080 * 1.0f / 2400 = 0.45 as the expected crop ratio. Under the new lines, `show(activity, 1f, listener)` makes `startCrop` pass 1.0. `show(activity, 0f, listener)` passes 0.45, and so do the existing two-argument `show` and the hand-built dialogs. Both overloads use the same fragment tag, "ImagePickAndCropDialog", so lookups by tag behave the same either way.

A test should pin down three things. A dialog created without arguments launches the crop with the screen ratio. A dialog created through the new overload with 1f launches with 1.0, including after state restoration. Non-positive and NaN ratios fall back to the screen ratio. `ActivityLauncher.launchCrop` probably just forwards the float to the crop screen. Whether that screen honours values far from the screen shape still has to be checked there.

@@ -59,8 +59,24 @@
             }
         });
 
+    private static final String ARG_CROP_RATIO = "crop_ratio";
+
     public static void show(FragmentActivity activity, CropResultListener callback) {
         ImagePickDialog dialog = new ImagePickDialog();
+        dialog.callback = callback;
+        dialog.show(activity.getSupportFragmentManager(), "ImagePickAndCropDialog");
+    }
+
+    /**
+     * Like show(activity, callback), but asks the cropper for the given width-over-height ratio
+     * instead of the screen's. The ratio is kept in the fragment arguments so a recreated instance
+     * still crops with it; a ratio that is not a positive finite number falls back to the screen's.
+     */
+    public static void show(FragmentActivity activity, float cropRatio, CropResultListener callback) {
+        ImagePickDialog dialog = new ImagePickDialog();
+        Bundle args = new Bundle();
+        args.putFloat(ARG_CROP_RATIO, cropRatio);
+        dialog.setArguments(args);
         dialog.callback = callback;
         dialog.show(activity.getSupportFragmentManager(), "ImagePickAndCropDialog");
     }
@@ -75,9 +91,16 @@
         String rawPath = FileUtils.saveImageFromUri(context, uriFromPicker);
         Uri validImageUri = Uri.parse(rawPath);
 
-        // Float division of width by height; for example, 1080 over 2400 gives 0.45, which is
-        // passed as the expected crop ratio.
-        float expectedRatio = DensityUtil.getScreenWidth(context) * 1.0f / DensityUtil.getScreenHeight(context);
+        // A positive ratio from the arguments wins; otherwise the screen ratio is used, a float
+        // division of width by height; for example, 1080 over 2400 gives 0.45.
+        float expectedRatio = 0f;
+        Bundle args = getArguments();
+        if (args != null) {
+            expectedRatio = args.getFloat(ARG_CROP_RATIO, 0f);
+        }
+        if (!(expectedRatio > 0f) || Float.isInfinite(expectedRatio)) {
+            expectedRatio = DensityUtil.getScreenWidth(context) * 1.0f / DensityUtil.getScreenHeight(context);
+        }
         ActivityLauncher.launchCrop(context, expectedRatio, validImageUri.toString(), cropLauncher);
     }
 
